The team notice list gives almost no trace of what happens when things go wrong. A publish date that cannot be parsed is swallowed with no record. A failed delete only prints a stack trace to standard error, without saying which notice or row it was. Nothing records whether a delete ended by dropping the row or keeping it. When a notice will not delete or shows a stale time, there is nothing in the device log to go on. The notice list needs useful log entries for these cases. What users see, the toasts and the row handling, must stay exactly as it is.

The adapter has two places where trouble happens quietly. In getView, the publish time comes from Long.valueOf(notice.date). A NumberFormatException is caught by an empty block, so the row keeps whatever time text the recycled view last showed. That is intended. But a malformed date from the server leaves no trace, and the stale time on screen looks like a display bug rather than bad data.

The other place is removeNotice. Its doInBackground calls mTeamMediator.deleteNotice(mList.get(index).getNoticeId(),1). On MCException it publishes the message, calls e.printStackTrace() and returns false. printStackTrace writes to standard error with no tag and no context. Nobody can tell from it which notice id failed or which index was targeted. onPostExecute then drops the row only when the result is null, and it records nothing either way. The outcome of a delete is only visible on screen.

I want the platform logger, android.util.Log, with one TAG constant for the class. That is the normal way to get tagged, filterable output on Android. The file has no logger today, so I need the import and the constant. I keep MCToast and MCProgress as they are. They are for the user, not for diagnostics, and the toast text must not change.

In getView, the catch block gets a Log.w naming the notice id, the position and the raw date string, with the exception attached. I also update the comment above the try, because it says the bad date is simply ignored. The row behaviour stays the same: no setText happens on failure, so the previous time text remains.

In doInBackground, I log the index and the current mList.size() before reading the entry. I then read the Notice into a local once, so the delete call and the error log name the same notice id. Moving mList.get(index) out of the try does not change which exceptions are caught, because only MCException is caught there. An out-of-range index still throws exactly as before. The difference is that the index and size are logged just before it, which is the one clue a stale index would leave. The printStackTrace call becomes Log.e with the throwable, so the stack trace is kept but tagged and tied to the notice id. publishProgress(e.getMessage()) and the return of false stay in place.

In onPostExecute, one Log.i before the existing null check records whether the delete for that index succeeded and the row is being removed, or failed and the row is kept. The success-is-null convention stays untouched. In onProgressUpdate, e.getMessage() can be null, and then the toast is handed null. I do not change what is shown. I only log a warning when the message is missing, since a blank or odd toast is otherwise hard to explain.

Take two examples. A notice with date "1700000000000" parses, and nothing new is logged. A notice with date "2023-11-14" today silently keeps the old time text. With the change it still keeps the old text, but it also writes a warning with that string, its position and its notice id. For a delete at index 2 of a five-item list where the mediator throws MCException with message "timeout", the present code prints an untagged trace and toasts "timeout". With the change the log shows the debug line for index 2 of 5, an error naming the notice id with the trace, and the info line saying the row is kept. The toast still shows "timeout".

Callers are unaffected. The activity builds the adapter with the four-argument constructor and calls addData, and neither changes. No return value, exception or user text changes. A test should pin down a few things. An unparsable date still leaves the time view untouched. A failing delete still keeps the row and toasts the same message. A successful delete still removes exactly one entry.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import java.util.List;
 
 public class NoticeAdapter extends BaseAdapter {
+	private static final String TAG = "NoticeAdapter";
 	private List<Notice> mList;
 	private Context mContext;
 	private TeamMediator mTeamMediator;
@@ -120,10 +122,12 @@
 
 		if (!StringUtil.isEmpty(notice.date)) {
 			try {
-				// A date that is not a number is ignored, and the row keeps its previous time
-				// text.
+				// A date that is not a number is logged and otherwise ignored, and the row keeps
+				// its previous time text.
 				holder.noticePublishTime.setText( DateUtil.getIntervalTime(Long.valueOf(notice.date)));
 			} catch (NumberFormatException e) {
+				Log.w(TAG, "Unparsable date for notice " + notice.getNoticeId()
+						+ " at position " + position + ": " + notice.date, e);
 			}
 		}
 
@@ -187,13 +191,15 @@
 
 			@Override
 			protected Boolean doInBackground(String... params) {
+				// index is the position captured when the listener was bound, read here on the
+				// background thread; the size is logged first so a stale index can be traced.
+				Log.d(TAG, "Deleting notice at index " + index + " of " + mList.size());
+				Notice notice = mList.get(index);
 				try {
-					// index is the position captured when the listener was bound, read here on the
-					// background thread.
-					mTeamMediator.deleteNotice(mList.get(index).getNoticeId(),1);
+					mTeamMediator.deleteNotice(notice.getNoticeId(),1);
 				} catch (MCException e) {
+					Log.e(TAG, "Failed to delete notice " + notice.getNoticeId() + " at index " + index, e);
 					publishProgress(e.getMessage());
-					e.printStackTrace();
 					return false;
 				}
 				// Success returns null rather than true, because onPostExecute removes the row
@@ -204,6 +210,8 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				MCProgress.dismiss();
+				Log.i(TAG, "Delete of notice at index " + index
+						+ (result == null ? " succeeded, removing row" : " failed, row kept"));
 				if(result == null) {
 					mList.remove(index);
 					refreshAdapter();
@@ -216,6 +224,9 @@
 				super.onProgressUpdate(values);
 				MCProgress.dismiss();
 				// mContext is cast to Activity for the toast.
+				if (values[0] == null) {
+					Log.w(TAG, "Delete of notice at index " + index + " failed without an error message");
+				}
 				MCToast.showOnMainThraed(values[0], (Activity)mContext);
 			}
 
